The order detail screen can only show the package list it was created with. When the order is reloaded, for example after a package ships or its logistics remark changes, there is no way to hand the adapter a new list other than mutating the original one and redrawing everything. On top of that, every row has its own view type, so rows never share holders. The package list should be replaceable with a fresh one, only rows whose package actually changed should be rebound and animated, and rows should be recycled normally.

Today the adapter takes a context, a list of `OrderDetailBean.PackagesBean` and an order id in its constructor and keeps the list reference as is. Nothing else ever assigns `packages`. A screen that reloads the order detail has two options: build a whole new adapter and lose scroll position and animations, or mutate the list it passed in and call `notifyDataSetChanged` itself. Both redraw every row even when only one package moved from "paid" to "shipped" or got a new remark.

The cost of a full redraw is made worse by `getItemViewType`, which returns the position. Each position gets its own view type, so the pool never hands a holder made for row 2 to row 3. After a full refresh every visible row can only be given back the holder made for its own position, never one from another row. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, so these distinct types buy nothing. They only block recycling.

I want a public way to replace the package list and a diff between the old and new lists, so only the rows that changed get notified. The androidx RecyclerView library the file already imports includes `DiffUtil`, so I use `DiffUtil.calculateDiff` with a small callback and `dispatchUpdatesTo(this)`. The lists here are short, a handful of packages per order, so computing the diff on the main thread is fine. `AsyncListDiffer` or `ListAdapter` would change the superclass and how items are read, which is more than the screen needs. Calling `notifyDataSetChanged` inside a setter would be simpler, but it gives exactly the full redraw I am trying to avoid.

The hard part of the callback is deciding which old and new rows are the same package. The only stable, visible identity a package has in these lines is `getShipping_code`. A package that is still waiting to ship probably has no shipping code yet, and that is the very package most likely to change between reloads. So if either side has an empty code, I treat the rows as the same package only when they sit at the same index. Otherwise two codes that match, compared with `TextUtils.equals`, mean the same package. This way a package that gains a code on shipping is reported as a change in place, not as a removal plus an insert.

For content equality I compare everything the row shows: the status string behind the label switch, the shipping code, the shipped time and the latest remark. I don't know the exact type of `getShipped_at`. It goes straight into `DateUtils.getTimeWithMonthAndDay`, so it is probably a string or a number. `String.valueOf` accepts either, so I compare that. The remark is read through `getLast_logistics()`. Binding already throws when that is null, but the diff also reads rows that were never bound, so I read the remark through a small helper that returns null in that case. The comparison then doesn't throw where binding never would have.

The setter copies the incoming list into a new `ArrayList` before storing it. After that, later mutations by the caller cannot desync the adapter from what the diff reported. One edge case needs care: a caller that mutates the list it passed to the constructor and then passes that same reference back. The old and new contents are the same object, so the diff would see no change at all. In that case I store the copy and fall back to `notifyDataSetChanged`, and the doc comment says so. A null argument becomes an empty list, which clears the rows instead of crashing in `getItemCount`. The constructor keeps storing the given reference unchanged, so any screen that still mutates that list and notifies by hand behaves exactly as today until it switches to the setter.

The view type becomes one constant shared by all rows, and I rewrite the comment above `getItemViewType` because it would otherwise be false. `getItemId` stays as it is. Its comment about ids shifting remains true, and changing how ids are derived is not needed for this feature. The click handler already reads `holder.getAdapterPosition()` at click time. This is what makes diffed updates safe there: after a removal above a row, the extra "position" follows the row's new index without rebinding. The order id stays fixed and shared, as the header comment says. I add a sentence to that header about the list being replaceable.

First example, a package ships. The old list is a package with code "SF1" and status "shipped", followed by one with an empty code and status "paid". The new list has the same first package, and the second now has code "YT2" and status "shipped". Today the screen would mutate and redraw both rows, and each row can only reuse its own holder because their view types differ. With the new lines, index 0 matches "SF1" to "SF1" with equal contents and is left alone. Index 1 has an empty old code, so it matches by position, 1 equals 1. Its status differs from "paid", so exactly one change is dispatched at position 1, and the label goes from "等待发货" to "等待收货".

Second example, a package disappears. The old list is "SF1" then "YT2", and the new list holds only "YT2". The diff reports one removal at position 0, and "YT2" moves to index 0 without a rebind. Tapping it afterwards puts position 0 into the intent, because `getAdapterPosition` reflects the dispatched removal.

A test should pin down several things. Passing a new list with one changed package notifies a single item change at that index. A package removed at the front produces a removal, not a change of every row. Two packages without codes at different indexes are not matched to each other. Passing the same reference the adapter holds triggers a full refresh. A null argument leaves zero items. It should also check that `getItemViewType` returns the same value for every position.

What callers see: there is a new public method to replace the packages, the row view type no longer varies by position, and nothing else changes. The constructor, `getItemCount`, `getItemId`, binding and the intent extras behave as before.

@@ -3,18 +3,21 @@
  * remark, the shipped time formatted through DateUtils, and the shipping code. Tapping a row opens
  * LogisticsInformationActivity with the order id and the row's current adapter position as extras,
  * so the next screen receives the package index, not the package itself. The order id is fixed at
- * construction and shared by all rows.
+ * construction and shared by all rows. The package list itself can be replaced with a reloaded one,
+ * and only rows whose package was added, removed, moved or changed are notified.
  */
 package com.brisatix.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisatix.android.R;
@@ -22,6 +25,7 @@
 import com.brisatix.android.utils.DateUtils;
 import com.brisatix.android.view.activity.productOrder.LogisticsInformationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailLogisticsRecyclerViewAdapter extends RecyclerView.Adapter<OrderDetailLogisticsRecyclerViewAdapter.ViewHolder> {
@@ -31,11 +35,36 @@
      * The same value for every row; passed unchanged in the intent of each tap.
      */
     private String order_id;
+    /**
+     * All package rows share one layout and therefore one view type.
+     */
+    private static final int VIEW_TYPE_PACKAGE = 0;
 
     public OrderDetailLogisticsRecyclerViewAdapter(Context context, List<OrderDetailBean.PackagesBean> packages,String order_id) {
         this.context = context;
         this.packages = packages;
         this.order_id = order_id;
+    }
+
+    /**
+     * Replaces the shown packages, for example after the order detail is reloaded, and notifies
+     * only the rows that were added, removed, moved or changed. The given list is copied. Passing
+     * the very list this adapter already holds redraws every row, since its old contents can no
+     * longer be told apart from the new ones. A null list clears the rows.
+     */
+    public void setPackages(List<OrderDetailBean.PackagesBean> newPackages) {
+        List<OrderDetailBean.PackagesBean> fresh = new ArrayList<>();
+        if (newPackages != null) {
+            fresh.addAll(newPackages);
+        }
+        if (newPackages == packages) {
+            packages = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackagesDiffCallback(packages, fresh));
+        packages = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -104,11 +133,58 @@
     }
 
     /**
-     * As in the other order-detail adapters, every position has its own view type, and its own id.
+     * Every package row uses the same layout, so all positions share one view type and holders
+     * can be recycled between rows, including after the package list is replaced.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_PACKAGE;
+    }
+
+    private static class PackagesDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDetailBean.PackagesBean> oldPackages;
+        private final List<OrderDetailBean.PackagesBean> newPackages;
+
+        PackagesDiffCallback(List<OrderDetailBean.PackagesBean> oldPackages, List<OrderDetailBean.PackagesBean> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A package is recognised by its shipping code; packages not shipped yet have none,
+            // so they only count as the same package when they keep their place in the list.
+            OrderDetailBean.PackagesBean oldPackage = oldPackages.get(oldItemPosition);
+            OrderDetailBean.PackagesBean newPackage = newPackages.get(newItemPosition);
+            if (TextUtils.isEmpty(oldPackage.getShipping_code()) || TextUtils.isEmpty(newPackage.getShipping_code())) {
+                return oldItemPosition == newItemPosition;
+            }
+            return TextUtils.equals(oldPackage.getShipping_code(), newPackage.getShipping_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailBean.PackagesBean oldPackage = oldPackages.get(oldItemPosition);
+            OrderDetailBean.PackagesBean newPackage = newPackages.get(newItemPosition);
+            return TextUtils.equals(oldPackage.getStatus(), newPackage.getStatus())
+                    && TextUtils.equals(oldPackage.getShipping_code(), newPackage.getShipping_code())
+                    && TextUtils.equals(String.valueOf(oldPackage.getShipped_at()), String.valueOf(newPackage.getShipped_at()))
+                    && TextUtils.equals(remarkOf(oldPackage), remarkOf(newPackage));
+        }
+
+        private static CharSequence remarkOf(OrderDetailBean.PackagesBean item) {
+            return item.getLast_logistics() == null ? null : item.getLast_logistics().getRemark();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
